The seat change handling in the order message processor is written twice, once for the V2 path and once for the V1 path. The two copies compare seat ids, query the new seat, read the old seat code and compute the name spelling separately, so a fix in one can easily miss the other. Seat change detection should exist once and serve both paths with today's results. Separately, V1 takes the order lock for a non-formal message whose insert returns 2, although it writes nothing under it. When that lock fails, the message is reported as failed for no reason. Such messages should skip the lock.

Both processing paths begin the same way. They check that a stored order exists and that its seat id differs from the incoming one. They query the new seat through `kdsExternalDataService.querySeatById`, take the old seat code from `dbKdsOrder`, and compute a spelling from the seat name only when the name is non-null. After that the paths diverge. V2 writes the found seat onto `kdsOrder` itself. V1 builds a `KdsChangeSeatPo` for any detected change on a formal message, including one where the lookup returns null. The detection and lookup code is copied line for line between the two methods, and so are the Chinese comments. The null-safe spelling expression appears twice too.

That duplication is the weakness I want to remove. The file's header already describes the two paths as doing the same detection, and the code should match that description. I will have one private method, `detectSeatChange`, that returns null when `dbKdsOrder` is null or the seat ids are equal under `StringUtils.equals`. Otherwise it queries the seat and returns a small immutable holder with the old seat code, the new seat id and the looked-up `KdsSeatPo`, which may be null. A holder fits better than returning the `KdsSeatPo` alone. V1 needs to know that a change happened even when the lookup finds nothing, and V2 needs the old seat code. A bare seat object would lose both.

I considered building the `KdsChangeSeatPo` inside the detector and letting V2 read its fields. I decided against it. V2 never needed that record, and it would put entity and order ids into an object that V2 discards. The holder stays private and carries only what detection produces. Each path then turns it into what it needs: V2 sets the fields on the order, and V1 calls a `toChangeSeatPo` helper. The spelling rule moves into one static `seatNameSpell` method, so both the order fields and the change record use the same null handling.

The guards have to stay exactly where they are. V2 runs detection whenever the stored order is present. V1 runs it only for formal messages, so its call becomes `formalMsg ? detectSeatChange(...) : null`. A non-formal V1 message must still never query the seat service. In V2, when a change is detected but the lookup returns null, the incoming seat fields and old seat code are left alone and null goes to `insertKdsOrder`. Testing `seatPo != null` after unwrapping the holder keeps that behaviour, and the existing comment explaining it stays true. In V1 the change record is still created for a failed lookup, with only entity id, order id, old seat code and seat id set. `toChangeSeatPo` fills in the code, name and spelling only when the seat is non-null.

One small ordering change: the old V1 code called four setters on the new record before it queried the seat, and now the query happens first. The setters only copy values already in hand, so I see no way for a caller to observe the difference. The old seat code is still read from `dbKdsOrder` inside the detector, at the same point relative to the query as in V2.

The second problem sits in the V1 lock block. The condition is `changeSeatPo != null || ret == 2`. Inside it, both update blocks are wrapped in `if (formalMsg)`. A non-formal message whose insert returns 2 therefore acquires the order lock and writes nothing. The comment above the condition says exactly that. If `kdsLockService.orderLock` fails in that case, the method logs an error and returns false. The caller then treats the message as failed, although nothing needed to be ordered after the App data update. The lock exists only so that instance and split changes follow the order change. With no such change, the lock has no purpose.

Here I can fix the condition rather than rebuild the block. `changeSeatPo` is already non-null only for formal messages, so I narrow the other half to `formalMsg && ret == 2`. The lock is then taken exactly when some update will run under it. The inner `if (formalMsg)` now always holds once inside, but it still guards both update calls correctly. I leave it, so the update code and its comments stay untouched. I rewrite the comment above the condition, because it currently describes a non-formal message taking the lock, and that will be false.

Take a non-formal message on a V1 entity whose insert returns 2. Today `changeSeatPo` is null and `ret == 2` holds, so the lock is requested. If it succeeds, the method returns true after doing nothing. If it fails, the error is logged and the method returns false. After the change the condition is false, `orderLock` is never called, and the method returns true in both cases. A formal message with ret 2 behaves as before: lock, then `updateOrderInfo` on the split and split-user services.

Now a formal V1 message on an order stored with seat id "s1" and code "A01". The message arrives with seat id "s2", and the lookup finds a seat with code "B02" and name "Bar". Today the record gets old code "A01", seat id "s2", code "B02", name "Bar" and the spelling of "Bar". `insertKdsOrder` receives the found seat, and the lock and both `updateChangeSeatInfo` calls follow. After the change the same record comes out of `toChangeSeatPo`, the same seat goes to the insert, and the same lock and updates happen. If the lookup for "s2" returns null, both versions produce a record with old code "A01" and seat id "s2" and nothing more, and both pass null to the insert.

On a V2 entity with the same stored order and message, both versions set old seat code "A01", code "B02", name "Bar" and the spelling, then insert with the found seat. With the lookup returning null, both versions leave the order's seat fields as they arrived and insert with null. If the stored order is null or the seat id is the same in both, no lookup happens in either version. In every case `notifyUsers` is still set from `unConfirmByOrderId`, and true is returned.

The only behaviour a caller can notice is in V1 for non-formal messages with ret 2. They no longer touch the order lock, and so they can no longer fail on it. The return contract of V1 stays "false only when the order lock fails". The javadoc remains accurate, since the lock is simply requested in fewer cases. The header comment, however, says the two paths each detect a seat change. I reword it to say they share one detection, and add that V1 takes the lock only when a formal message has data to push. The subclass that overloads the setters relies only on the public setters and `processOrderMsg`, and none of those change.

The tests should pin down four things. A non-formal V1 message with ret 2 returns true without calling `orderLock`. A non-formal V1 message never calls `querySeatById`, even when the seat id differs. A formal V1 seat change with a null lookup yields a change record carrying only the old code and seat id, and that record reaches both `updateChangeSeatInfo` calls. A V2 seat change with a null lookup leaves the order's seat fields unchanged and passes null to `insertKdsOrder`. A further case should cover a seat whose name is null, checking that the spelling is null on both the order and the change record and that `PYUtil` is not called.

@@ -1,9 +1,10 @@
 /*
- * Applies an incoming order message through a V2 or V1 path, chosen per entity. Both paths detect
- * a seat change against the stored order, look up the new seat, and pass it to insertKdsOrder. V2
- * writes the seat fields onto the order itself and publishes the users to notify through
- * KdsLogicThreadLocalService.notifyUsers. V1 builds a seat change record only for formal messages
- * and, under the order lock, pushes order and seat data into the instance and split tables.
+ * Applies an incoming order message through a V2 or V1 path, chosen per entity. Both paths use
+ * one seat change detection against the stored order, which looks up the new seat, and pass that
+ * seat to insertKdsOrder. V2 writes the seat fields onto the order itself and publishes the users
+ * to notify through KdsLogicThreadLocalService.notifyUsers. V1 builds a seat change record only
+ * for formal messages and, under the order lock, pushes order and seat data into the instance and
+ * split tables; the lock is taken only when a formal message has such data to push.
  */
 package com.ralsalor.kds.logic.service;
 
@@ -75,25 +76,49 @@
     }
 
     /**
+     * A seat id change found against the stored order. seatPo is the new seat as looked up and
+     * is null when the lookup finds nothing; the change is still reported then.
+     */
+    private static final class SeatChange {
+        private final String oldSeatCode;
+        private final String seatId;
+        private final KdsSeatPo seatPo;
+
+        private SeatChange(String oldSeatCode, String seatId, KdsSeatPo seatPo) {
+            this.oldSeatCode = oldSeatCode;
+            this.seatId = seatId;
+            this.seatPo = seatPo;
+        }
+    }
+
+    /**
+     * Returns null when dbKdsOrder is null or the seat id is unchanged; the seat is looked up
+     * only when the seat id changed.
+     */
+    private SeatChange detectSeatChange(KdsOrder kdsOrder, KdsOrder dbKdsOrder) {
+        if (dbKdsOrder == null || StringUtils.equals(dbKdsOrder.getSeatId(), kdsOrder.getSeatId())) {
+            return null;
+        }
+        // 若为发单流程, 需要将KdsSeat对应的post属性变更到App端
+        KdsSeatPo seatPo = kdsExternalDataService.querySeatById(kdsOrder.getEntityId(), kdsOrder.getSeatId());
+        return new SeatChange(dbKdsOrder.getSeatCode(), kdsOrder.getSeatId(), seatPo);
+    }
+
+    /**
      * Always returns true; the insert result is not checked.
      */
     private boolean processV2(KdsOrder kdsOrder, KdsOrder dbKdsOrder) {
-        KdsSeatPo seatPo = null;
         // 桌位发生变动需要更改改单消息
-        if (dbKdsOrder != null && !StringUtils.equals(dbKdsOrder.getSeatId(), kdsOrder.getSeatId())) {
-            // 若为发单流程, 需要将KdsSeat对应的post属性变更到App端
-            seatPo = kdsExternalDataService.querySeatById(kdsOrder.getEntityId(), kdsOrder.getSeatId());
-            // If the seat id changed but the new seat cannot be found, the incoming seat fields
-            // and old seat code stay as they came, and seatPo stays null for the insert.
-            if (seatPo != null) {
-                // Here the old seat code is taken from dbKdsOrder, as in V1.
-                kdsOrder.setOldSeatCode(dbKdsOrder.getSeatCode());
-                kdsOrder.setSeatCode(seatPo.getCode());
-                kdsOrder.setSeatName(seatPo.getName());
-                // A spelling is computed only for a non-null name; a null name gives a null
-                // spelling.
-                kdsOrder.setSeatNameSpell(seatPo.getName() == null ? null : PYUtil.getPYString(seatPo.getName()));
-            }
+        SeatChange seatChange = detectSeatChange(kdsOrder, dbKdsOrder);
+        KdsSeatPo seatPo = seatChange == null ? null : seatChange.seatPo;
+        // If the seat id changed but the new seat cannot be found, the incoming seat fields
+        // and old seat code stay as they came, and seatPo stays null for the insert.
+        if (seatPo != null) {
+            // Here the old seat code is taken from dbKdsOrder, as in V1.
+            kdsOrder.setOldSeatCode(seatChange.oldSeatCode);
+            kdsOrder.setSeatCode(seatPo.getCode());
+            kdsOrder.setSeatName(seatPo.getName());
+            kdsOrder.setSeatNameSpell(seatNameSpell(seatPo));
         }
 
         // seatPo is null unless the seat changed and the new seat was found.
@@ -111,35 +136,21 @@
      * failure here.
      */
     private boolean processV1(KdsOrder kdsOrder, KdsOrder dbKdsOrder, boolean formalMsg) {
-        KdsSeatPo seatPo = null;
-        KdsChangeSeatPo changeSeatPo = null;
         // 桌位发生变动需要更改改单消息
-        if (formalMsg) {
-            if (dbKdsOrder != null && !StringUtils.equals(dbKdsOrder.getSeatId(), kdsOrder.getSeatId())) {
-                // Created for any seat id change on a formal message, even when the seat lookup
-                // finds nothing; in that case its new code, name and spelling stay unset.
-                changeSeatPo = new KdsChangeSeatPo();
-                changeSeatPo.setEntityId(kdsOrder.getEntityId());
-                changeSeatPo.setOrderId(kdsOrder.getOrderId());
-                changeSeatPo.setOldSeatCode(dbKdsOrder.getSeatCode());
-                changeSeatPo.setSeatId(kdsOrder.getSeatId());
-                // 若为发单流程, 需要将KdsSeat对应的post属性变更到App端
-                seatPo = kdsExternalDataService.querySeatById(kdsOrder.getEntityId(), kdsOrder.getSeatId());
-                if (seatPo != null) {
-                    changeSeatPo.setSeatCode(seatPo.getCode());
-                    changeSeatPo.setSeatName(seatPo.getName());
-                    changeSeatPo.setSeatNameSpell(seatPo.getName() == null ? null : PYUtil.getPYString(seatPo.getName()));
-                }
-            }
-        }
+        // Only a formal message looks for a seat change. The change record is created for any
+        // seat id change, even when the seat lookup finds nothing; in that case its new code,
+        // name and spelling stay unset.
+        SeatChange seatChange = formalMsg ? detectSeatChange(kdsOrder, dbKdsOrder) : null;
+        KdsSeatPo seatPo = seatChange == null ? null : seatChange.seatPo;
+        KdsChangeSeatPo changeSeatPo = seatChange == null ? null : toChangeSeatPo(kdsOrder, seatChange);
 
         // 更新APP端数据
         int ret = kdsLogicOrderService.insertKdsOrder(kdsOrder, seatPo);
 
-        // changeSeatPo can be set only for formal messages. A non-formal message with ret 2
-        // therefore takes the lock but updates nothing, because both update blocks require
-        // formalMsg.
-        if (changeSeatPo != null || ret == 2) {
+        // changeSeatPo can be set only for formal messages, and only a formal message applies an
+        // order info refresh for ret 2, so a non-formal message never has anything to write under
+        // the lock and does not take it.
+        if (changeSeatPo != null || (formalMsg && ret == 2)) {
             // 在更新App端数据成功后,对order加锁, 保证当order发生变化时,
             // 该操作在修改App端数据完毕后进行,保证先变更order, 后变更instance
             if (kdsLockService.orderLock(kdsOrder.getEntityId(), kdsOrder.getOrderId(), true)) {
@@ -166,4 +177,26 @@
         return true;
     }
 
+    private static KdsChangeSeatPo toChangeSeatPo(KdsOrder kdsOrder, SeatChange seatChange) {
+        KdsChangeSeatPo changeSeatPo = new KdsChangeSeatPo();
+        changeSeatPo.setEntityId(kdsOrder.getEntityId());
+        changeSeatPo.setOrderId(kdsOrder.getOrderId());
+        changeSeatPo.setOldSeatCode(seatChange.oldSeatCode);
+        changeSeatPo.setSeatId(seatChange.seatId);
+        KdsSeatPo seatPo = seatChange.seatPo;
+        if (seatPo != null) {
+            changeSeatPo.setSeatCode(seatPo.getCode());
+            changeSeatPo.setSeatName(seatPo.getName());
+            changeSeatPo.setSeatNameSpell(seatNameSpell(seatPo));
+        }
+        return changeSeatPo;
+    }
+
+    /**
+     * A spelling is computed only for a non-null name; a null name gives a null spelling.
+     */
+    private static String seatNameSpell(KdsSeatPo seatPo) {
+        return seatPo.getName() == null ? null : PYUtil.getPYString(seatPo.getName());
+    }
+
 }
